When a paged request fails, the list loses its place. A failed load-more leaves the page number advanced, so the next attempt skips the page that never arrived; a failed pull-to-refresh leaves it at 1, so the next load-more fetches page 2 again. The load-more footer is also never told to finish. After either failure, load-more should continue from the last page in the list, and the footer should stop. Successful paging, and the page number subclasses read in their failure hook, must stay as they are. Messages do not identify their request, so matching is best effort.

The page counter moves before anyone knows whether the request works. onRefresh sets currentPage to 1 and onLoadMore increments it, and both then call requestData. If the answer is good, that is harmless, because the counter and the list agree again once the data is in. If the answer is bad, the message handler logs msg.obj when there is one and calls onFail, and nothing on that path touches the counter. It keeps describing a page the list does not hold.

Take load-more first. With two pages in the list and currentPage at 2, scrolling to the end makes it 3 and page 3 is requested. The request fails. The next scroll increments again and asks for page 4. If that succeeds, the user sees pages 1, 2 and 4 and has no hint that a block of rows is missing. Under the new lines the second scroll first puts currentPage back to 2, then increments, and asks for page 3 again.

Refresh goes wrong in the other direction. With three pages loaded, a pull sets currentPage to 1. If that request fails, the three pages are still there, since nothing on the failure path clears the adapter. The next load-more makes the counter 2 and fetches a page already on screen, so its rows would appear twice. With the change, the page noted before the pull is 3, so load-more goes back to 3 and asks for 4.

The footer belongs to the same problem. Before it checks the response, the handler calls refreshComplete, which is aimed at the pull indicator, and the failure branch makes no call for load-more. Whether the library's refresh call also releases the footer probably depends on its version, so I do not want to rely on it. Calling loadMoreComplete when a page request fails says what is meant, and without it a correct page number could be useless because no second load-more would fire.

The obvious fix is to decrement currentPage in the failure branch, and I reject it for three reasons. It does nothing for refresh, where the right value is not one less than the current one. It would step back twice for a subclass whose own onFail already compensates. And it would fire for any failed message, including one unrelated to paging. Remembering the absolute page that was current before the request avoids the first two, and acting only while a page request is open limits the third.

The next question is when to restore the page, and I choose the next onLoadMore over the moment of failure. Subclasses may well read currentPage in onFail to tell a failed refresh from a failed load-more, so it should still hold the requested page there. There is also the case where the failure was someone else's and the real reply is still on its way. A subclass probably decides between replacing and appending by checking whether currentPage is 1. If a stray failure had already moved it back to 3, the late first page would be appended to the end of the list. Leaving the counter alone until it is needed avoids that.

So the state is small: pageBeforeRequest, a flag for an open request, and a flag for a failed one. beginPageRequest records the page only if no request is already open. That matters when attempts follow each other. Suppose load-more from page 2 fails, and the user then pulls to refresh and that fails too. The counter goes 3, then 1, but the list still ends at page 2. Because the first note is kept, the next load-more asks for page 3. Overwriting the note on the pull would have stored 3 and led to page 4.

Closing the note needs care as well. A message that passes checkResponse settles it before onResponse runs, so a subclass that starts another page request from onResponse gets a fresh note. The two refreshView methods and resetPage settle it too, because a subclass may hand data to them without any message, for instance from a cache. Otherwise a later unrelated failure could send a freshly replaced list back to an old page.

I considered settling only in those list methods and not on a successful message. That would track the page more strictly, but a subclass may fill its adapter by another route: RongMessageFragment, for one, adds conversations through addDataToRefreshView. For such a class the note would stay open after success, and a later stray failure would make load-more repeat a page it already has. Settling on any good message is the safer default.

The price is some imprecision, since the handler has no request identity to compare. If an unrelated success arrives between a load-more and its own failure, the note is already closed and the counter behaves as it does now, skipping the failed page. If an unrelated failure arrives first and the user manages to trigger another load-more before the real reply, the same page can be requested twice. Both need a tight overlap, and removing them would mean tagging messages with their request, which goes beyond this class.

The view lifecycle adds one more case. The note describes the contents of an adapter, and onViewCreated sets up the recycler view afresh. A request still open when the old view goes away must not steer the new list, so the note is settled right after initRecyclerView and before initData can start anything. I leave currentPage itself alone there, because subclasses may already depend on its value across views.

Requests that a subclass issues by calling requestData directly open no note. RongMessageFragment does this with page 1 when it loads its data. If such a call fails with nothing else open, the counter behaves as it does today. I keep the change to the two gestures, since those are where this class moves the counter on its own, and guessing at the intent of direct calls would risk altering screens that manage their own pages.

On the success path the requested page numbers do not move. From page 1, load-more still asks for 2 and then 3, because the restore happens only when a failure has been recorded. An empty result passed to resetPage still steps the counter back as its comment describes, and settling before that does not alter the number. Two load-more calls with no answer between them also keep advancing as they do now.

Tests should use a small subclass that records the pages passed to requestData and post good and bad messages by hand. The main cases are a failed load-more from page 2 followed by another, expecting 3 and 3; a failed refresh with three pages loaded, expecting 1 and then 4; and a failed load-more followed by a failed refresh, expecting 3, 1, 3. It is also worth pinning that currentPage still holds the requested page inside onFail, that a failure with no page request open leaves the next page number alone, and that a good reply arriving after a stray failure lets paging continue normally.

@@ -50,6 +50,20 @@
     protected boolean isLoadFullData;
     protected boolean isEmptyData;
     protected int currentPage = 1;
+    /**
+     * Value of currentPage before the open page request changed it, which is the last page the
+     * list really holds. Only meaningful while pageRequestOpen is true.
+     */
+    private int pageBeforeRequest = 1;
+    /**
+     * True from onRefresh or onLoadMore until a result settles the request. A failed request
+     * stays open, so that pageBeforeRequest survives several failures in a row.
+     */
+    private boolean pageRequestOpen;
+    /**
+     * True once a failure arrived while a page request was open.
+     */
+    private boolean pageRequestFailed;
     //下拉加载更多有关
     protected AppCommonAdapter mDataAdapter;
     protected XRecyclerView recyclerView;
@@ -132,6 +146,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView();
+        //a request left open by a previous view says nothing about the new list
+        settlePageRequest();
         registerEvent();
         initView();
         initData();
@@ -168,6 +184,7 @@
      * complete and disables load-more, while 10 items keeps load-more enabled.
      */
     public void refreshView(List<T> data) {
+        settlePageRequest();
         recyclerView.refreshComplete();
         mDataAdapter.clear();
         if (data == null || data.size() == 0) {
@@ -196,6 +213,7 @@
      * instead of showing it.
      */
     public void refreshView(List<T> data, boolean isShowEmpty) {
+        settlePageRequest();
         recyclerView.refreshComplete();
         mDataAdapter.clear();
         if (data == null || data.size() == 0) {
@@ -247,6 +265,7 @@
      * applies the DEFAULT_SIZE rule: fewer than 10 items disables load-more.
      */
     public void resetPage(List<T> data) {
+        settlePageRequest();
         recyclerView.refreshComplete();
         if (data == null || data.size() == 0) {
             //加载更多为空就无下一页了
@@ -395,22 +414,65 @@
     }
 
     /**
-     * A refresh restarts at page 1 and asks for the progress indicator.
+     * A refresh restarts at page 1 and asks for the progress indicator. The page reached so far is
+     * noted first, because the old list stays in place if the refresh fails.
      */
     @Override
     public void onRefresh() {
+        beginPageRequest();
         currentPage = 1;
         this.requestData(currentPage, true);
     }
 
     /**
      * Load-more requests the next page without a progress indicator; updateView steps the page
-     * back if nothing comes back.
+     * back if nothing comes back. After a failed refresh or load-more it continues from the last
+     * page the list holds: if page 3 failed, page 3 is requested again, and if a refresh failed
+     * with 3 pages loaded, page 4 is next.
      */
     @Override
     public void onLoadMore() {
+        if (pageRequestFailed) {
+            currentPage = pageBeforeRequest;
+        }
+        beginPageRequest();
         currentPage++;
         this.requestData(currentPage, false);
+    }
+
+    /**
+     * Notes currentPage before a page request changes it. While an earlier request is still open
+     * its note is kept, since currentPage then names a page that may never have arrived.
+     */
+    private void beginPageRequest() {
+        if (!pageRequestOpen) {
+            pageBeforeRequest = currentPage;
+            pageRequestOpen = true;
+        }
+        pageRequestFailed = false;
+    }
+
+    /**
+     * Drops the note once a result has arrived, so currentPage counts again as it stands.
+     */
+    private void settlePageRequest() {
+        pageRequestOpen = false;
+        pageRequestFailed = false;
+    }
+
+    /**
+     * Marks the open page request as failed and stops the load-more footer. currentPage is left
+     * alone until the next onLoadMore: onFail can still read the requested page, and if the
+     * failure belonged to another request, the late result still finds the page it was sent for.
+     */
+    private void failPageRequest() {
+        if (!pageRequestOpen) {
+            return;
+        }
+        pageRequestFailed = true;
+        if (recyclerView != null) {
+            recyclerView.loadMoreComplete();
+        }
     }
 
 
@@ -430,11 +492,14 @@
         }
         refreshComplete();
         if (MethodUtil.getInstance(getActivity()).checkResponse(msg)) {
+            //settled first, so a page request started in onResponse is noted afresh
+            settlePageRequest();
             onResponse(msg);
         } else {
             if (msg.obj != null) {
                 Logger.d(msg.obj.toString());
             }
+            failPageRequest();
             onFail();
         }
     }
